The root request slide forgets everything as soon as it is recreated. After a rotation or any other recreation, a user who has already confirmed root is stuck on the slide again and has to repeat the check. The button also gives no sign of the outcome: it stays enabled while a check is running and after root is confirmed, so the check can be started again for no reason. The slide should keep a confirmed grant across recreation, block the button while a check is running, and show clearly when root access has been granted.

Today the slide's whole state is the `rootGranted` field, which starts at false. `canGoForward` simply returns it. Two paths set it to true: `doInBackground` in `RootTask` when `RootShell.isRootAccessible()` succeeds, and `onRequestPermissionsResult` when the first grant result is `PackageManager.PERMISSION_GRANTED`. The fragment never saves the field anywhere, so any new instance starts at false again.

That is the first gap. If the activity is recreated after the user has confirmed root, for example by a rotation, the fragment is probably restored from the framework's saved state. Its fields go back to their initial values, so `rootGranted` reads false, `canGoForward` returns false, and the intro stops the user on a slide they have already passed. The only way forward is to tap the button again and run `su` a second time. The fix is to put the flag into the instance state bundle in `onSaveInstanceState` and read it back in a new `onCreate` override. A boolean under a private key is all that needs to persist. It lives only in the instance state bundle, so no stored preference or saved data depends on it.

I considered persisting the grant in shared preferences instead. That would be wrong here: root access can be revoked between launches, and the slide exists to confirm access on this run. Instance state matches the lifetime I want, which is to survive recreation and be forgotten when the process really ends.

The second gap is the button. In `onCreateView` the click listener builds a fresh `RootTask` on every tap and executes it. Nothing in the handler refuses a tap while a check is already running. `onPreExecute` shows a non-cancelable dialog, but a second tap that is delivered before the dialog covers the screen still starts a second task with its own dialog and its own `updateNavigation` and `nextSlide` calls. After a successful check the button also stays enabled, so a user who goes back to this slide can start the whole check again even though `rootGranted` is already true.

I want one place that decides how the button looks, so I am adding a private `updateRootButton` method. It enables the button only when root has not been granted and no check is running. When root has been granted it also sets the text to "Root access granted", so the slide shows the outcome instead of the original prompt. The text is a literal, like the other user-facing strings in this file ("Requesting root access...", the two toasts), so I am not adding a resource. A running check is tracked by a new `checkingRoot` field. `onPreExecute` sets it to true and refreshes the button before it shows the dialog. `onPostExecute` clears it and refreshes the button right after `progressDialog.dismiss()` and before `updateNavigation`. Both run on the UI thread, so the field needs no synchronisation.

In the click handler I also test `checkingRoot` before building a task. The disabled button already covers the normal case. The test is there for a tap that was delivered before the disable took effect, and it costs one condition. The existing comment about each tap needing a new task stays true, and I am extending it to say that a tap during a running check is ignored.

`onCreateView` calls `updateRootButton` just before it returns the view. That is what makes restored state visible: after recreation `onCreate` has already set `rootGranted` from the bundle, so the new button comes up disabled and labelled as granted. If the view is only rebuilt while the same instance keeps its fields, the same call shows the current state, including a disabled button if a check is still running.

The permission path gets the same treatment. When `onRequestPermissionsResult` sees a granted result, it sets `rootGranted` and now calls `updateRootButton` before `updateNavigation` and `nextSlide`. The denied branch only shows the toast and leaves the button alone, because the user has to be able to try again.

A failed check keeps working as it does now. `doInBackground` leaves `rootGranted` false and posts the "App needs root access to function" toast to the UI thread. `onPostExecute` clears `checkingRoot`, so the button is enabled again with its original text. `updateNavigation` and `nextSlide` still run unconditionally, and through `canGoForward` they still see false. I am keeping that order and that unconditional call, because changing when `nextSlide` runs is not part of this feature. The comment above those calls is still accurate, and I am adding one sentence to it about the button refresh.

The `rootButton` field is assigned in `onCreateView`. The task is only created from the click listener, and the permission result only arrives after the slide is shown. So every call to `updateRootButton` comes after the field has been set, and I am not adding a null check for a case that cannot happen. The header comment of the class describes `rootGranted` as set by the task or by a permission grant and read by `canGoForward`. Once the flag is restored from saved state and drives the button as well, that comment is incomplete, so I am extending it to mention both.

Some example values. Suppose the check succeeds and the device is then rotated. Today the new fragment has `rootGranted == false`, `canGoForward()` returns false, and the button still says whatever the layout says. With the change, `onSaveInstanceState` writes true under the key, `onCreate` reads back true, `canGoForward()` returns true, and `onCreateView` shows a disabled button reading "Root access granted". For a denied check, before and after, `rootGranted` stays false and the toast appears. With the change, the button is disabled from `onPreExecute` until `onPostExecute` and then enabled again with its original text.

`MainIntroActivity` only calls `RootRequestFragment.newInstance()` and assigns the result. That factory, the class name, `canGoForward` and the public `RootTask` type all stay as they are, so the activity compiles and behaves as before. `getBoolean` on the bundle gets a default of false, so a bundle without the key gives the same start state as today.

A test should check three things. First, a fragment whose saved state contains a true grant reports `canGoForward()` true and shows a disabled, relabelled button. Second, the button is disabled between `onPreExecute` and `onPostExecute`, and a second click in that window starts no second task. Third, after a failed check the button is enabled again and `canGoForward()` is still false. A permission grant through `onRequestPermissionsResult` should give the same button state as a successful check.

@@ -3,7 +3,9 @@
  * starts a RootTask, which shows a progress dialog that cannot be cancelled. The task checks
  * RootShell.isRootAccessible off the UI thread, then dismisses the dialog and asks the intro to
  * refresh navigation and advance. The rootGranted field, set by the task or by a permission grant,
- * is what canGoForward reports.
+ * is what canGoForward reports. It is kept in the saved instance state so a confirmed grant
+ * survives recreation, and it also drives the button, which is disabled while a check is running
+ * and once root access has been granted.
  */
 package com.evnonor.soft.twrpmanager.fragments;
 
@@ -24,11 +26,23 @@
 import com.rey.material.widget.TextView;
 
 public final class RootRequestFragment extends SlideFragment {
+    private static final String STATE_ROOT_GRANTED = "rootGranted";
+
     private Button rootButton;
     private boolean rootGranted = false;
+    private boolean checkingRoot = false;
 
     public static RootRequestFragment newInstance() {
         return new RootRequestFragment();
+    }
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A grant confirmed before recreation still counts, so the slide does not lock the user in.
+        if (savedInstanceState != null) {
+            rootGranted = savedInstanceState.getBoolean(STATE_ROOT_GRANTED, false);
+        }
     }
 
     @Override
@@ -45,10 +59,15 @@
         rootButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new task, since an AsyncTask instance can run only once.
-                new RootTask().execute();
+                // Each tap builds a new task, since an AsyncTask instance can run only once. A tap
+                // that arrives while a check is still running is ignored.
+                if (!checkingRoot) {
+                    new RootTask().execute();
+                }
             }
         });
+
+        updateRootButton();
 
         return v;
     }
@@ -56,6 +75,23 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROOT_GRANTED, rootGranted);
+    }
+
+    /**
+     * Enables the button only while no check is running and root has not been granted yet, and
+     * tells the user once access is confirmed so the check is not started again.
+     */
+    private void updateRootButton() {
+        rootButton.setEnabled(!rootGranted && !checkingRoot);
+        if (rootGranted) {
+            rootButton.setText("Root access granted");
+        }
     }
 
     /**
@@ -67,6 +103,7 @@
         //  If request is cancelled, the result arrays are empty.
         if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
             rootGranted = true;
+            updateRootButton();
             updateNavigation();
             nextSlide();
 
@@ -89,6 +126,10 @@
             final LayoutInflater inflater = getActivity().getLayoutInflater();
             final View view = inflater.inflate(R.layout.indeterminate_progress, null, false);
             ((TextView) view.findViewById(R.id.textView)).setText("Requesting root access...");
+
+            // The button stays disabled until onPostExecute, so the check cannot be started twice.
+            checkingRoot = true;
+            updateRootButton();
 
             // The dialog cannot be dismissed by the user, so only onPostExecute closes it.
             progressDialog.cancelable(false);
@@ -118,8 +159,10 @@
         @Override
         protected final void onPostExecute(final Object o) {
             progressDialog.dismiss();
+            checkingRoot = false;
+            updateRootButton();
             // This runs whether or not root was found; updateNavigation and nextSlide see
-            // rootGranted through canGoForward.
+            // rootGranted through canGoForward. On failure the button is enabled again.
             updateNavigation();
             nextSlide();
         }
